An AuroraWisp with nothing to chase never settles. Its idle wandering is an open random walk, and the vertical part is biased upward, so a wisp left alone slowly climbs and strays far from where it lost interest. It can end up high in the sky or out of reach of the players it is meant to harass. Idle wisps should hover loosely around the place where they started drifting. They should stray within a modest radius and height band, then turn back. Wisps that are leaving must keep climbing away as they do today.

When there is no target, or the wisp is leaving, DriftGoal owns the MOVE flag. Every 40 to 99 ticks it picks a new wanted position relative to wherever the wisp is now. The horizontal offset is (nextDouble() - 0.5) * 12 on each of x and z. The vertical step is either a flat 6 for a leaving wisp or (nextDouble() - 0.4) * 4, which runs from -1.6 to 2.4. Each point is computed from the current position and nothing else, so the wisp performs an unbounded random walk.

The vertical step has a mean of +0.4 blocks. Over a hundred idle steps, about 6950 ticks at the average interval, an idle wisp climbs about 40 blocks in expectation. Horizontally nothing holds it either. The step has no drift, but its spread grows with the square root of the step count, so a wisp left alone for a long time ends up wherever chance puts it. That undermines the mob's role: when a player comes back into range, the wisp may be well out of the 32 block follow range or hanging far overhead.

The fix I want is a loose tether. It should keep the existing feel of the random wandering, only bend the steps back once the wisp has strayed too far, and leave the leaving behaviour alone. The anchor is the wisp's position when DriftGoal starts. GoalSelector calls start() each time a goal begins, so the anchor is the spawn point on first activation. After a fight ends it becomes wherever the target was lost. That seems right to me: the wisp lingers near the last fight rather than flying home across the map. I store the anchor as a Vec3 field on the goal and set it in a start() override. canUse stays as it is.

I considered anchoring once at spawn on the entity itself. That would need the anchor to survive saving and loading, so I would have to add NBT data. I also prefer not to drag a wisp back across a long distance after it has chased someone. Re-anchoring per idle period needs no saved state. The worst case after a reload is that the anchor is simply re-taken where the wisp now stands.

Horizontally, I compute the offset from the anchor in x and z and its length off. If off is above DRIFT_TETHER (12 blocks), I subtract a 6 block pull along the unit vector from anchor to wisp from the random step. Along an axis this makes the step run from -12 to 0 in that axis, so it can no longer lead outward. On a diagonal, the random part's radial component can reach about 8.5, so a small outward step of up to about 2.5 is still possible. On average the step clearly points inward, and that is enough for a loose leash. Division by off is safe because this branch only runs when off exceeds 12.

Vertically, I compare getY() with anchor.y. If the wisp is more than DRIFT_MAX_RISE (6 blocks) above, up becomes -nextDouble() * 2.4, so it only descends, by up to 2.4. If it is more than 6 below, up becomes nextDouble() * 2.4. Inside the band the original upward-biased step is kept untouched. The wisp therefore still feels buoyant but saturates around six to eight blocks above its anchor. I handle the downward side too. The bias is upward, but a wisp whose anchor was taken high and which keeps rolling negative steps could otherwise sink without limit.

I also keep the order of the random draws as it is: up first, then x, then z. A leaving wisp, or an idle one inside the tether, consumes the random source exactly as today and gets identical wander points. The extra nextDouble() for the vertical correction is only drawn when the wisp is already outside the height band. The leaving branch skips the tether entirely, so a leaving wisp still climbs 6 per step with ±6 horizontal scatter. The anchor null check covers ticks before start() has ever run, although GoalSelector should always call start() first.

Here is a worked example. Take an anchor of (0, 64, 0) and an idle wisp at (15, 71, 0). Today the next wanted point has dx in [-6, 6], dz in [-6, 6] and a vertical step in [-1.6, 2.4], so it is equally likely to head further out and more likely to climb. With the tether, off is 15, which is over 12, so dx falls in [-12, 0] and dz in [-6, 6]. The rise is 7, over 6, so the vertical step falls in [-2.4, 0]. The point is always back toward or level with the anchor along x and never higher. For a wisp at (5, 66, 3) with the same anchor, off is about 5.8 and the rise is 2, so neither correction applies. The target is drawn exactly as before, from the same random values.

The timer handling does not change: it still persists across activations and still resets to 40 plus nextInt(60). KeepDistanceGoal is untouched, so combat spacing, shooting and the two second initial cooldown behave as before. The only visible change in behaviour is for idle, non-leaving wisps that have strayed beyond 12 blocks horizontally or 6 vertically from where they started drifting.

Besides the code, two comments now describe things that would become incomplete. The header says DriftGoal simply wanders when idle or leaving, and the DriftGoal Javadoc says "aimless drift". I amend both to mention the tether and that leaving wisps ignore it. The inline comment about the vertical step stays true for the untethered case, and I add comments for the two corrections next to them. The two constants get their own short Javadoc next to shootCooldown, in the file's style.

For a test, the existing event mob tests already tick a wisp directly in a loop. A good new case spawns a wisp with no player nearby, records its starting position, ticks it a few thousand times, and asserts that its horizontal distance from the start stays within the tether plus a step or two of slack and that its height stays within the band plus a step. The same loop without the tether would show steady climbing. A second case should mark the wisp as leaving and check that it still rises well beyond six blocks, so the exemption is pinned down too.

@@ -2,7 +2,8 @@
  * Defines a gravity-free monster that flies via HoverMoveControl and targets first whoever hurt
  * it, then the nearest visible player. KeepDistanceGoal steers it to a swaying point about nine
  * blocks from its target and fires AuroraBolts whenever shootCooldown runs out. DriftGoal wanders
- * instead when there is no target or the wisp is leaving. Both goals claim MOVE and their start
+ * instead when there is no target or the wisp is leaving; an idle wisp stays loosely tethered to
+ * where it started drifting, while a leaving one climbs away. Both goals claim MOVE and their start
  * conditions exclude each other, so at most one steers at a time. On the client, aiStep adds a
  * falling particle trail.
  */
@@ -41,6 +42,17 @@
      * counts down while KeepDistanceGoal ticks.
      */
     private int shootCooldown = 40;
+
+    /**
+     * Horizontal distance from the idle anchor beyond which DriftGoal pulls its wander points back
+     * toward the anchor.
+     */
+    private static final double DRIFT_TETHER = 12.0D;
+
+    /**
+     * Height above or below the idle anchor beyond which DriftGoal only steps back toward it.
+     */
+    private static final double DRIFT_MAX_RISE = 6.0D;
 
     public AuroraWisp(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -125,15 +137,26 @@
         }
     }
 
-    /** Aimless drift when the wisp has no target or is leaving. */
+    /**
+     * Drift when the wisp has no target or is leaving. An idle wisp stays loosely tethered to the
+     * point where this goal last started; a leaving wisp ignores the tether and climbs.
+     */
     class DriftGoal extends Goal {
         /**
          * Ticks until a new wander point is chosen; it starts at 0, so the first tick picks one.
          */
         private int timer;
 
+        /** Where the wisp was when this goal last started; idle wander points are pulled back to it. */
+        private Vec3 anchor;
+
         DriftGoal() {
             setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public void start() {
+            anchor = AuroraWisp.this.position();
         }
 
         @Override
@@ -149,10 +172,31 @@
                 // falls between -1.6 and 2.4, biased upward.
                 double up = AuroraWisp.this.leaving() ? 6.0D : (AuroraWisp.this.random.nextDouble() - 0.4D) * 4.0D;
                 // The horizontal step is up to 6 blocks either way on x and z, taken at 0.6 speed.
+                double dx = (AuroraWisp.this.random.nextDouble() - 0.5D) * 12.0D;
+                double dz = (AuroraWisp.this.random.nextDouble() - 0.5D) * 12.0D;
+                if (!AuroraWisp.this.leaving() && anchor != null) {
+                    double offX = AuroraWisp.this.getX() - anchor.x;
+                    double offZ = AuroraWisp.this.getZ() - anchor.z;
+                    double off = Math.sqrt(offX * offX + offZ * offZ);
+                    // Beyond the tether the step gains a 6 block pull toward the anchor, so on
+                    // average it heads back in.
+                    if (off > DRIFT_TETHER) {
+                        dx -= offX / off * 6.0D;
+                        dz -= offZ / off * 6.0D;
+                    }
+                    // Too far above or below the anchor, the vertical step only heads back, by up
+                    // to 2.4 blocks.
+                    double rise = AuroraWisp.this.getY() - anchor.y;
+                    if (rise > DRIFT_MAX_RISE) {
+                        up = -AuroraWisp.this.random.nextDouble() * 2.4D;
+                    } else if (rise < -DRIFT_MAX_RISE) {
+                        up = AuroraWisp.this.random.nextDouble() * 2.4D;
+                    }
+                }
                 AuroraWisp.this.getMoveControl().setWantedPosition(
-                    AuroraWisp.this.getX() + (AuroraWisp.this.random.nextDouble() - 0.5D) * 12.0D,
+                    AuroraWisp.this.getX() + dx,
                     AuroraWisp.this.getY() + up,
-                    AuroraWisp.this.getZ() + (AuroraWisp.this.random.nextDouble() - 0.5D) * 12.0D, 0.6D);
+                    AuroraWisp.this.getZ() + dz, 0.6D);
             }
         }
     }
